The splash countdown keeps running after the user leaves the screen. If the app is sent to the background or covered during the three-second countdown, the timer still ticks, and when it reaches zero the screen starts the city list or main screen anyway. The app jumps forward from the background, and the user never sees the rest of the ad. The countdown should stop while the splash is not in the foreground. When the user returns, it should continue from the seconds that were left. Skipping, tapping the ad and the normal end of the countdown must behave as they do now.

Today the countdown starts from a Runnable posted to logoView in onCreate. createTimer makes a java.util.Timer that schedules a task at delay 0 and then every 1000 ms. Each tick hops to the UI thread, shows `time + " 跳过"`, decrements `time`, and at zero starts either CityListActivity (type 1) or MainActivity, then calls finish. Nothing stops the timer when the activity goes to the background. Only the skip label, the ad click, onDestroy and the zero tick itself cancel it. So a user who presses home after seeing "3 跳过" still gets navigated about three seconds later, from the background.

The wanted behaviour is a countdown that counts only foreground time. The natural hooks are onPause and onResume. In onPause I cancel the timer. In onResume I start a new one that keeps using the same `time` field. `time` already holds the remaining seconds between ticks, so nothing has to be saved or recomputed. A fresh createTimer simply picks up where the old one left off.

I considered keeping one Timer and a paused flag that makes ticks do nothing. java.util.Timer has no real pause, though. Its thread would keep firing and would have to skip ticks, and the next tick after resuming would land at an arbitrary point in the old one-second grid. A cancelled Timer cannot be rescheduled either. Cancelling and creating a new Timer fits createTimer as it is already written. To keep that tidy I add a small stopTimer helper that cancels the timer if there is one and sets the field back to null. A null `timer` then means exactly "no countdown running". onPause, onDestroy and the skip handler all use it. The skip handler's existing null check becomes that call, with the same effect.

One subtlety is the first start. The posted Runnable runs after the view is attached. If the user leaves before that, it could fire while the activity is paused and start a timer that onPause does not stop. So I add two booleans. `isCountdownPaused` is true between onPause and onResume. `isCountdownReady` is set when the posted Runnable runs. The Runnable marks the countdown ready and calls createTimer only if the screen is not paused. onResume restarts only when the countdown is ready, no timer is running, and `time >= 0`. On a normal launch onResume runs before the posted Runnable, so `isCountdownReady` is still false and nothing starts twice. The Runnable then starts the first timer as today.

The second subtlety is stale ticks. A tick can already be queued on the UI thread via runOnUiThread when onPause cancels its timer. Cancelling does not remove Runnables already posted to the main looper. Without a guard, such a tick could decrement `time` while paused, or navigate. At zero it would also call `timer.cancel()` on a field that stopTimer has just set to null. So createTimer captures the new timer in a final local `current`. The UI Runnable returns at once when `timer != current`. Ticks from a cancelled or replaced timer are then dropped. The zero branch calls `current.cancel()` instead of going through the field. This has the same effect for a live tick, and the comment about setText and the decrement still running once more stays true.

Here is one example. Today the user leaves right after "3 跳过" appears, so `time` is 2. The ticks keep going: labels 2 and 1 are set in the background, and on the next tick `time == 0` starts the next screen although the app is not in front. With the change, onPause cancels the timer at `time` 2. When the user comes back, onResume creates a timer whose immediate first tick shows "2 跳过". Then comes "1 跳过", and a second later the navigation happens. The user still gets the rest of the ad before moving on.

Here is a second example, with no interruption. onResume runs once with `isCountdownReady` false and does nothing. The posted Runnable sets it and calls createTimer. The ticks show 3, 2, 1 and navigate on the fourth tick, exactly as now. finish then triggers onPause, which stops the timer. onResume does not follow because the activity is finishing, and `time` is -1 anyway, so the `time >= 0` check would refuse a restart too.

One side effect is accepted. Because a resumed timer fires its first tick at delay 0, a pause in the middle of a second loses the rest of that second. A resumed countdown can therefore end up to a second sooner in foreground time. For a three-second splash that is fine, and it avoids tracking sub-second remainders. A permission prompt on top of the splash also triggers onPause and pauses the countdown. That matches the intent: the user is not looking at the ad.

The ad click handler still calls `timer.cancel()` directly. The user can only tap the image while the activity is resumed, and once the countdown has started a timer is always running then, so nothing new can break there. I leave that path alone because it is not part of this behaviour. createTimer makes the skip label visible each time it runs. Calling it again on resume is harmless.

Several comments have to follow the change. The class header gains a sentence about pausing and resuming. The `timer` field note no longer says only the skip handler and onDestroy check for null. It now says the field is null again while the screen is paused and that stopTimer clears it. The `time` note speaks of foreground time and says the value survives a pause. The comment on the posted start mentions that it waits for onResume if the screen was already left. onDestroy still stops the timer, now through the helper, so its doc stays accurate.

A test should pin down a few cases. Pausing after the first tick and resuming shows the remaining value next, not the original 3. No navigation happens while paused, even when the pause lasts longer than the remaining seconds. A tick queued before the pause neither changes `time` nor navigates. Pausing before the posted start leads to exactly one timer after resume. An uninterrupted run still reads 3, 2, 1 and then navigates to the route given by `isFristLocation`.

@@ -4,7 +4,8 @@
  * the image, writes preference flags and posts createTimer so the countdown starts after onCreate
  * returns. The timer ticks once a second on the UI thread, updating the skip label and navigating
  * when time reaches zero. The skip label and the ad image each cancel the shared timer before
- * leaving, and onDestroy cancels it as well.
+ * leaving, and onDestroy cancels it as well. While the screen is paused no timer runs; onResume
+ * starts a fresh one that continues from the seconds that were left.
  */
 package com.sc.qianlian.hanfumen.activity;
 
@@ -52,15 +53,28 @@
 
 
     /**
-     * Stays null until the posted createTimer runs; the skip handler and onDestroy check for null
-     * before cancelling.
+     * Stays null until the posted createTimer runs, and is null again while the screen is paused;
+     * stopTimer cancels it and clears the field.
      */
     private Timer timer;
     /**
      * Seconds left. Each tick shows the value and then decrements it, so labels read 3, 2, 1 and
-     * navigation happens on the fourth tick, about three seconds after the timer starts.
+     * navigation happens on the fourth tick, about three seconds of foreground time after the
+     * timer starts. Pausing keeps the value, so a resumed countdown continues from it.
      */
     private int time = 3;
+
+    /**
+     * True between onPause and onResume; while set, no timer runs and the posted start is held
+     * back until the screen returns.
+     */
+    private boolean isCountdownPaused;
+
+    /**
+     * Set once the posted start has run, so onResume only restarts a countdown that was meant to
+     * be running.
+     */
+    private boolean isCountdownReady;
 
     /**
      * Read once in onCreate; false routes to CityListActivity with type 1, true routes to
@@ -89,9 +103,7 @@
         ivDaojishi.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopTimer();
                 if (!isFristLocation) {
                     Intent intent = new Intent(WelcomeActivity.this, CityListActivity.class);
                     intent.putExtra("type", 1);
@@ -106,11 +118,15 @@
             }
         });
         // Posting to logoView defers creating the timer to a later pass of the main thread's
-        // queue, after the view is attached.
+        // queue, after the view is attached. If the screen was left before then, the start waits
+        // for onResume.
         logoView.post(new Runnable() {
             @Override
             public void run() {
-                createTimer();
+                isCountdownReady = true;
+                if (!isCountdownPaused) {
+                    createTimer();
+                }
             }
         });
     }
@@ -122,6 +138,7 @@
     private void createTimer() {
         ivDaojishi.setVisibility(View.VISIBLE);
         timer = new Timer();
+        final Timer current = timer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -130,6 +147,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before this timer was stopped or replaced is dropped, so
+                        // a paused countdown neither counts down nor navigates.
+                        if (timer != current) {
+                            return;
+                        }
                         if (time == 0) {
                             if (!isFristLocation) {
                                 Intent intent = new Intent(WelcomeActivity.this, CityListActivity.class);
@@ -145,7 +167,7 @@
                             // Cancel stops further ticks, but the setText and decrement below
                             // still run once more on this tick, showing "0" and leaving time at
                             // -1.
-                            timer.cancel();
+                            current.cancel();
                         }
                         ivDaojishi.setText(time + " 跳过");
                         time--;
@@ -206,8 +228,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTimer();
+    }
+
+    /**
+     * Stops the countdown while the screen is not in the foreground; time keeps the seconds left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isCountdownPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Continues a countdown that was started before and has not finished yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isCountdownPaused = false;
+        if (isCountdownReady && timer == null && time >= 0) {
+            createTimer();
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, and clears the field so a later createTimer can replace
+     * it.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
